When a user picks a payment type in the payment sheet and the system then kills and recreates the app, the sheet comes back with the default type selected and the user's choice is gone. Someone who chose to pay with star points may not notice that another type is now active. The recreated sheet should start on the type the user last picked, provided that type is still enabled for the order. If it is no longer enabled, or nothing was picked, the default should be chosen exactly as today.

The selection lives only in `_uiState`. `selectPaymentType` copies the state with a new `selectedPaymentType` and does nothing else, so the choice lasts as long as this view model instance. The starting type comes from a `when` that looks only at `isWalletMix`, `isManual` and `isStarPoints`, in that order. When the process dies and the sheet is rebuilt, a new view model runs that `when` again and has no trace of what the user picked.

The class already holds a `SavedStateHandle`, which is the platform's mechanism for small values that must survive this kind of recreation. I therefore write the choice there in `selectPaymentType` and read it back when the initial state is built. `PaymentBottomSheet` obtains the view model through `viewModels`, and the factory passes only `apiRepository` and `savedStateHandle`, so the constructor can stay as it is and neither place has to change.

I do not want to put the `PaymentType` object itself in the handle. A handle accepts only values that fit in a Bundle, and whether `PaymentType` qualifies depends on its declaration, which I would have to check. A class name would also be a poor value, because renaming the class would break the lookup. Short fixed strings avoid both problems, so each selectable type gets one: "gateway", "manual" and "points". They are private to this file, and they go under their own key, "selectedPaymentType", so that they do not overwrite an argument. That key must not already be used as an argument name by whoever opens the sheet; it probably is not, but it is worth a quick search.

A restored choice must not bypass the rules about what is offered. For that reason each saved string is turned back into a type only if the matching flag is true, and otherwise the result is null. The existing `when` then runs as the fallback through the elvis operator, with its branches and their order untouched. A missing or unknown string also gives null, so a sheet opened for the first time behaves as it does now. In a first opening the handle has no value under the new key, because only `selectPaymentType` writes it.

Take an order where `isWalletMix` is false, `enabledPaymentMethods` is "manual,points" and `starPoints` is 50, so that `isManual` and `isStarPoints` are both true. The sheet starts on `PaymentType.Mfs.INSTANCE`, and the user switches to star points. If the view model is rebuilt under the present code, the `when` stops at `isManual` and the selection is `Mfs` again. With the new code the handle holds "points", `isStarPoints` is true, and the rebuilt state starts on `PaymentType.StarPoints.INSTANCE`.

Now take the same saved "points" with `starPoints` equal to 0. `isStarPoints` is false, so `restoredType` is null and the fallback gives `Mfs`, which is also what the present code gives. The arguments are probably restored together with the selection, so this mismatch should be rare, but the check is cheap and keeps the sheet from starting on a type it does not offer.

`PaymentType.None` needs a decision as well. It is the result when nothing is enabled, and it is not a choice worth remembering. Selecting it stores null, which also clears an earlier saved choice, so a later rebuild falls back to the default. The visible state still changes to whatever type is passed in, as before. The header comment says that `selectPaymentType` only replaces the selected type; that stops being true, so it has to be reworded, and the priority comment should say that it applies when there is no restored type.

A test does not need real process death. It can build a view model on a `SavedStateHandle`, call `selectPaymentType`, build a second view model on the same handle and read `uiState.value.selectedPaymentType`. The cases to pin down are a saved type that is still enabled, a saved type that is no longer enabled, a handle without a saved type, and a selection of `None` after another type. The first case should use a type that is not the default, since otherwise it would also pass with today's code.

@@ -3,7 +3,8 @@
  * type, and starts a gateway payment for the invoice. The UI reads the state from a StateFlow, and
  * one-off actions such as opening a web view go out through a separate shared flow. initWalletMix
  * sets a loading flag, asks the repository for a payment URL, then emits that URL or reports the
- * error and clears the flag. selectPaymentType only replaces the selected type.
+ * error and clears the flag. selectPaymentType replaces the selected type and remembers it in the
+ * saved state, so a recreated sheet starts on it again while that type is still enabled.
  */
 package bd.com.evaly.evalyshop.ui.order.details.payment
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/** Saved-state key for the type the user picked; it is not an argument of the sheet. */
+private const val KEY_SELECTED_TYPE = "selectedPaymentType"
+
+// Values stored under KEY_SELECTED_TYPE.
+private const val SAVED_TYPE_GATEWAY = "gateway"
+private const val SAVED_TYPE_MANUAL = "manual"
+private const val SAVED_TYPE_POINTS = "points"
 
 class PaymentBottomSheetViewModel(
     val apiRepository: ApiRepository,
@@ -50,9 +59,16 @@
         // Points are offered only if the user has a nonzero balance, so a listed "points" with
         // starPoints 0 stays disabled.
         val isStarPoints = enabledPaymentMethods.contains("points") && starPoints != 0
-        // Priority is WalletMix, then Mfs, then StarPoints; for example "walletmix,manual" with
-        // hidePaymentGateway true gives Mfs.
-        type = when {
+        // A type picked before the sheet was recreated wins, but only while it is still enabled.
+        val restoredType: PaymentType? = when (savedStateHandle.get<String>(KEY_SELECTED_TYPE)) {
+            SAVED_TYPE_GATEWAY -> if (isWalletMix) PaymentType.WalletMix.INSTANCE else null
+            SAVED_TYPE_MANUAL -> if (isManual) PaymentType.Mfs.INSTANCE else null
+            SAVED_TYPE_POINTS -> if (isStarPoints) PaymentType.StarPoints.INSTANCE else null
+            else -> null
+        }
+        // Without a restored type, priority is WalletMix, then Mfs, then StarPoints; for example
+        // "walletmix,manual" with hidePaymentGateway true gives Mfs.
+        type = restoredType ?: when {
             isWalletMix -> PaymentType.WalletMix.INSTANCE
             isManual -> PaymentType.Mfs.INSTANCE
             isStarPoints -> PaymentType.StarPoints.INSTANCE
@@ -104,6 +120,20 @@
     }
 
     fun selectPaymentType(paymentType: PaymentType) {
+        savedStateHandle.set(KEY_SELECTED_TYPE, getSavedValue(paymentType))
         _uiState.update { it.copy(selectedPaymentType = paymentType) }
     }
+
+    /**
+     * Returns the string that stands for the type in the saved state. None gives null, so a
+     * recreated sheet picks its default again.
+     */
+    private fun getSavedValue(paymentType: PaymentType): String? {
+        return when (paymentType) {
+            PaymentType.WalletMix.INSTANCE -> SAVED_TYPE_GATEWAY
+            PaymentType.Mfs.INSTANCE -> SAVED_TYPE_MANUAL
+            PaymentType.StarPoints.INSTANCE -> SAVED_TYPE_POINTS
+            else -> null
+        }
+    }
 }
